MisuseOutline can only be had in plain black. Its ring and cross are already separate shapes, yet a caller who wants, say, a grey ring around a red cross cannot get it, because a tint applied at drawing time recolours the whole icon at once. Please let callers request the icon through `CarbonIcons.Default.misuseOutline(ringColor, crossColor)`, where either colour may be left out and then stays black. The existing `MisuseOutline` property must keep returning the same cached black icon, with the same size and geometry, so that current uses are unaffected.

The `MisuseOutline` getter does everything itself: it returns `cachedMisuseOutline` if that is set, and otherwise creates a builder, opens a group scaled by 0.75 and passes the builder to `misuseOutlineShape0Part0` for the ring and `misuseOutlineShape1Part0` for the cross. Each helper takes only the `scope` and fills its path with `SolidColor(Color.Black)`. The colour is therefore fixed in two places, and nothing a caller does can reach either of them.

A tint does not close this gap. It is applied to the finished drawing, so with the usual tint mode the ring and the cross both end up in the tint colour. For a symbol that signals misuse, an emphasised cross inside a quieter ring is a reasonable thing to want. The icon is already prepared for it, because the two shapes are separate paths with separate fills. Only a way to pass the colours in is missing.

A property cannot take arguments, so I need a function next to it. I add `misuseOutline` as an extension on `CarbonIcons.Default`, with the parameters `ringColor` and `crossColor`, both defaulting to `Color.Black`. The defaults let a caller change one shape and leave the other alone. I use `Color` rather than `Brush` because the helpers already wrap a `Color` in `SolidColor`, and plain colours cover the need; gradients would widen the public signature without a clear reason.

The construction code moves from the getter into the new function, and the getter fills its cache by calling `misuseOutline()` with no arguments. I could leave the getter as it is and write a second builder for the coloured version, but then the 24-unit viewport, the 24.dp size and the 0.75 scale would exist twice and could drift apart. With one construction path, the black and the coloured icons share their geometry by design. The helpers each gain a `color` parameter without a default, so neither call can silently fall back to black.

Caching needs some care. `cachedMisuseOutline` holds a single `ImageVector`, and it must only ever hold the black one. If the function wrote to it, a coloured request made first would change what `MisuseOutline` returns from then on. So only the getter touches the cache, and the function builds a new vector on every call. A map keyed by colour pairs would avoid the repeated work, but it could grow without limit when colours are animated. Composables can remember the result instead, and the function's comment says so.

Take `misuseOutline(ringColor = Color.Gray, crossColor = Color.Red)`. Today the closest a caller gets is the property, where both fills are `SolidColor(Color.Black)`. With the function, the ring's fill is `SolidColor(Color.Gray)` and the cross's fill is `SolidColor(Color.Red)`. For `misuseOutline(crossColor = Color.Red)` the ring stays black and only the cross turns red. Reading `MisuseOutline` passes black to both helpers, which gives the same fills as now, and a second read still returns the first instance.

The order of the helper calls stays ring first, then cross, so the comment about the cross being painted on top remains correct. A transparent colour simply leaves that shape unpainted, and I see no reason to reject it. The tint question does matter to users of the function: a caller who draws the coloured icon with a tint loses the distinction between the two colours, so the comment mentions that as well. The comment at the top of the file says that the getter sets up the viewport and the group, which would become false, so it has to name the function instead.

A test should pin down that two reads of `MisuseOutline` return the same instance and that both of its paths have a black fill. It should also build a coloured icon before the first read of the property and check that the property is still black. Finally, it should check that passing only `crossColor` changes the second path in the group and leaves the first one black, which would catch swapped arguments.

@@ -1,8 +1,8 @@
 /*
  * Supplies the MisuseOutline icon as a lazily built, cached ImageVector on CarbonIcons.Default.
- * The getter fixes a 24-unit viewport, opens a 0.75-scaled group, then hands the builder to two
+ * misuseOutline() fixes a 24-unit viewport, opens a 0.75-scaled group, then hands the builder to two
  * helpers in turn: the first adds a ring, the second a cross. Each shape is its own path, so their
- * fills do not affect one another.
+ * fills do not affect one another and each can have its own colour.
  */
 package cn.drabedor.xicons.compose.icons.carbon
 
@@ -26,34 +26,45 @@
         // A non-null cache returns the same instance, so the building below runs only on the first
         // read.
         cachedMisuseOutline?.let { return it }
-        val builder = ImageVector.Builder(
-            name = "MisuseOutline",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
-        )
-        // Coordinates use a 32-unit grid; 0.75 scales 32 down to 24 to match the viewport, e.g.
-        // point 28 becomes 21.
-        builder.group(
-            scaleX = 0.75f,
-            scaleY = 0.75f
-        ) {
-            misuseOutlineShape0Part0(this)
-            // Added after the ring, so the cross is painted on top of it.
-            misuseOutlineShape1Part0(this)
-        }
-        cachedMisuseOutline = builder.build()
+        cachedMisuseOutline = misuseOutline()
         return cachedMisuseOutline!!
     }
+
+/**
+ * The icon with separate colours for the ring and the cross. Every call builds a new ImageVector,
+ * so composables should remember the result. A tint applied when drawing recolours both shapes.
+ */
+public fun CarbonIcons.Default.misuseOutline(
+    ringColor: Color = Color.Black,
+    crossColor: Color = Color.Black
+): ImageVector {
+    val builder = ImageVector.Builder(
+        name = "MisuseOutline",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    )
+    // Coordinates use a 32-unit grid; 0.75 scales 32 down to 24 to match the viewport, e.g.
+    // point 28 becomes 21.
+    builder.group(
+        scaleX = 0.75f,
+        scaleY = 0.75f
+    ) {
+        misuseOutlineShape0Part0(this, ringColor)
+        // Added after the ring, so the cross is painted on top of it.
+        misuseOutlineShape1Part0(this, crossColor)
+    }
+    return builder.build()
+}
 
 /**
  * Ring: an outer radius-14 circle and an inner radius-12 circle, both centred on (16,16), wound in
  * opposite directions so NonZero filling keeps only the 2-unit band between them.
  */
-private fun misuseOutlineShape0Part0(scope: ImageVector.Builder) {
+private fun misuseOutlineShape0Part0(scope: ImageVector.Builder, color: Color) {
     scope.path(
-        fill = SolidColor(Color.Black),
+        fill = SolidColor(color),
         strokeLineWidth = 1f,
         strokeLineCap = StrokeCap.Butt,
         strokeLineJoin = StrokeJoin.Miter,
@@ -81,9 +92,9 @@
  * A cross with the same corners as in Misuse; as a separate path it fills solid, without cutting
  * through the ring.
  */
-private fun misuseOutlineShape1Part0(scope: ImageVector.Builder) {
+private fun misuseOutlineShape1Part0(scope: ImageVector.Builder, color: Color) {
     scope.path(
-        fill = SolidColor(Color.Black),
+        fill = SolidColor(color),
         strokeLineWidth = 1f,
         strokeLineCap = StrokeCap.Butt,
         strokeLineJoin = StrokeJoin.Miter,
